resizeAndCropSquare promises a square picture with the requested side, but a bitmap with either side at or below that size comes back untouched, so small or narrow pictures arrive in the wrong shape. Please make every valid input yield a square of exactly the requested side, enlarging where necessary, without large temporary bitmaps for long thin pictures. A picture that already has that size may still be returned as it is. The result must never be a recycled bitmap, and the caller's own bitmap must stay usable. Pictures larger on both sides should keep their present scaling and crop.

The Javadoc of resizeAndCropSquare says that newSize is the side of the crop and that a square picture comes back. The code only keeps that promise when w > newSize && h > newSize. In every other case the block is skipped and bmp is returned with whatever shape it had. The comment above the condition admits this, but a caller reading the Javadoc has no reason to expect it, and nothing in the return value signals that the work was not done.

Two inputs show it. An 80x60 bitmap with newSize 100 comes back as 80x60, which is neither square nor the right size. A 300x100 bitmap with newSize 100 comes back as 300x100, although a plain center crop is all it needs, because h > newSize is false when the two are equal.

The obvious repair is to loosen the condition and let everything run through the existing scale-then-crop steps. I don't want that. Those steps scale the shorter side to newSize and the longer side in proportion, which is harmless when shrinking but not when enlarging. A 4000x1 strip with newSize 100 would become a 400000x100 intermediate, around 160 MB at four bytes per pixel, only to have a 100x100 piece cut from it. Running out of memory there raises an Error, which catch (Exception e) doesn't stop, so an input that is merely returned today could bring the app down.

So the remaining inputs get their own branch with the order reversed: cut the centered square whose side is the shorter side of the source, then scale that square to newSize. The temporary is then never longer than newSize on a side. For 80x60 the crop is 60x60 at x = 10, y = 0, and the result is 100x100. For 300x100 the crop is 100x100 at x = 100, y = 0, and the scaling has nothing left to do. The 4000x1 strip crops to a single pixel before it grows; the picture is useless, but the shape is right and the cost is small.

Using crop-first for the large bitmaps as well would give one path instead of two. It would also change which source pixels land in the result, since the offsets would be rounded in source coordinates rather than scaled ones, and the filtering at the borders would differ. Those inputs already get the right size, so I keep their sizes and offsets: 640x480 with newSize 100 still goes through 133x100 and crops at x = 16.

Recycling needs care in both branches. Bitmap.createBitmap may return its source when that is immutable and the requested area covers all of it, and createScaledBitmap may return its source when the size already matches. The present code calls bmp.recycle() right after the crop without checking. With a 200x200 source and newSize 100, the scaled bitmap is 100x100 and x and y are both 0, so if that scaled bitmap is immutable, newBitmap can be the very same object and the method hands out a recycled bitmap. It probably takes an unusual source, such as a hardware bitmap, but the API allows it.

The new branch meets the same sharing from both sides. An immutable 80x80 source may come back from the crop as itself, so recycling the crop would destroy the caller's picture; with 300x100, the crop may itself be the final result. I put the rule into one small private helper that recycles an intermediate only if it is neither the source nor the result. Both branches use it on failure too, so an intermediate isn't left behind when the second step throws. For that, the large branch keeps its scaled bitmap in a separate variable instead of overwriting bmp.

Callers will notice one thing: for small or narrow inputs they now usually receive a new bitmap where they used to get their own object back. Code that relies on identity there, or that recycles only one of the two, would have to be checked. An exact newSize by newSize input still returns the same object, and null or a non-positive newSize is still stopped by the outer check. FaceCheckController calls toBgrBytes, whose conversion isn't affected.

Tests should run on a device or with real bitmap support, because the sharing behaviour matters. They should pin 100x100 results for 80x60, 60x80, 300x100 and 4000x1 at newSize 100, identity for 100x100, and an unchanged size for 640x480. For immutable 80x80 and 200x200 sources they should also assert that neither the source nor the result is recycled. A source with distinct colours in its left, middle and right thirds would confirm that the 300x100 crop really takes the middle.

@@ -35,17 +35,26 @@
         return raw;
     }
 
+    // createBitmap and createScaledBitmap may hand back the very bitmap they were given, so an
+    // intermediate is recycled only when it is neither the caller's bitmap nor the result.
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source, Bitmap result) {
+        if(intermediate != null && intermediate != source && intermediate != result) {
+            intermediate.recycle();
+        }
+    }
+
     /**
      * 缩放裁剪为正方形图片
      * @param bmp 图片
      * @param newSize 裁剪边长
-     * @return 裁剪完成后的正方形图片
+     * @return 裁剪完成后的正方形图片，边长始终为newSize，较小的图片会被放大；
+     *         原图已是该尺寸时返回原图本身，原图不会被回收
      */
     public static Bitmap resizeAndCropSquare(Bitmap bmp, int newSize){
         if(bmp != null && newSize > 0) {
             int w = bmp.getWidth();
             int h = bmp.getHeight();
-            // A bitmap with either side at or below newSize is returned as is, not squared.
+            // A bitmap larger than newSize on both sides is scaled down first and then cropped.
             if(w > newSize && h > newSize) {
                 // Scales the shorter side to newSize and the longer side in proportion. For
                 // example, 640x480 with newSize 100 gives 133x100, and x = 16, y = 0 crops the
@@ -53,18 +62,35 @@
                 int sizeReal = Math.max(w, h) * newSize / Math.min(w, h);
                 int nw = w > h ? sizeReal:newSize;
                 int nh = w > h ? newSize:sizeReal;
+                Bitmap scaled;
                 try {
-                    bmp = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+                    scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true);
                 } catch (Exception e) {
                    return null;
                 }
                 int x = (nw - newSize)/2;
                 int y = (nh - newSize)/2;
                 try {
-                    Bitmap newBitmap = Bitmap.createBitmap(bmp, x, y, newSize, newSize);
-                    bmp.recycle();
+                    Bitmap newBitmap = Bitmap.createBitmap(scaled, x, y, newSize, newSize);
+                    recycleIntermediate(scaled, bmp, newBitmap);
                     bmp = newBitmap;
                 } catch (Exception e) {
+                    recycleIntermediate(scaled, bmp, null);
+                    return null;
+                }
+            } else if(w != newSize || h != newSize) {
+                // At least one side is at or below newSize. Crops the center square first, so
+                // that a long thin bitmap is not enlarged along its whole length. For example,
+                // 80x60 with newSize 100 is cropped to 60x60 at x = 10, y = 0 and then enlarged.
+                int side = Math.min(w, h);
+                Bitmap cropped = null;
+                try {
+                    cropped = Bitmap.createBitmap(bmp, (w - side)/2, (h - side)/2, side, side);
+                    Bitmap newBitmap = Bitmap.createScaledBitmap(cropped, newSize, newSize, true);
+                    recycleIntermediate(cropped, bmp, newBitmap);
+                    bmp = newBitmap;
+                } catch (Exception e) {
+                    recycleIntermediate(cropped, bmp, null);
                     return null;
                 }
             }
